An order carries its recipient as four separate nullable fields: name, mobile, area and street address. Any screen that wants to show or copy the delivery details must join them itself and handle missing or blank parts. Offer the full address as one line, and the whole recipient as short text ready to copy, with nothing returned when there is nothing to show. Serialized orders must stay compatible.

OrderInfoBean keeps the recipient in receiverAddress, receiverAreaInfo, receiverMobile and receiverName, each a String? that defaults to null. The class ends at `) : Serializable` with no body, so nothing on it combines these values. A caller that interpolates receiverAreaInfo and receiverAddress into one string gets the literal word "null" when either is missing, and a stray space when one is blank. The order screen's selectAddress already takes an OrderInfoBean?, so code that deals with an order's address works with the whole bean, and the bean's file is a natural home for the joining rule.

I want two functions: receiverFullAddress() for the area and street on one line, and receiverContactText() for name and mobile on a first line with that address below. The second builds on the first, so the address rule exists once. Both return null when every part they use is null or blank, which lets a screen hide the row or the copy action with a plain null check.

I make them top-level extension functions and not members. The class is Serializable and has no body, so it declares no serialVersionUID, and the JVM computes one from the class's shape. That computation includes public methods, so even a member function without any state would change it and make previously serialized instances unreadable. Extensions compile into a separate class and leave the bean's shape alone. A new constructor property would be worse still, because it would also take part in equality and could go stale when one of the mutable fields changes. Computing on each call always reflects the current values.

With receiverName "Li", receiverMobile "555 0100", receiverAreaInfo "North District" and receiverAddress "12 Lake Road", the bean today offers only those four strings. With the new functions, receiverFullAddress() gives "North District 12 Lake Road", and receiverContactText() gives "Li 555 0100", a line break, then that address. If receiverAreaInfo is null and receiverAddress is " 12 Lake Road ", the full address is "12 Lake Road". If the street is already stored as "North District 12 Lake Road", that string is returned alone and the area is not repeated. The prefix check has a cost: a street whose name happens to begin with the exact area text loses its area. The area is probably a full region description, so I accept that.

The mobile is passed through as the bean holds it, apart from trimming, so a masked number stays masked. The four properties keep their names, types and defaults, and existing callers are unaffected. Tests should pin down the complete case, each part missing in turn, blank strings treated like null, the address that already starts with the area, and null from both functions on an empty OrderInfoBean(). One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the bean before and after this work.

@@ -57,6 +57,7 @@
     var paymentName: String? = null,
     var platformVoucherAmount: String? = null,
     var presellInfo: Any? = null,
+    // The receiver fields are joined for display by receiverFullAddress() and receiverContactText().
     var receiverAddress: String? = null,
     var receiverAreaInfo: String? = null,
     var receiverMobile: String? = null,
@@ -76,3 +77,34 @@
     var deliverFlag: Int? = null,
     var supplierId: String? = null
 ) : Serializable
+
+/**
+ * Area and street address on one line, or null when both are missing or blank. An address that
+ * already starts with the area is returned alone, so the area is not repeated.
+ *
+ * This is an extension and not a member because a public member would change the computed
+ * serialVersionUID of [OrderInfoBean].
+ */
+fun OrderInfoBean.receiverFullAddress(): String? {
+    val area = receiverAreaInfo.orEmpty().trim()
+    val address = receiverAddress.orEmpty().trim()
+    val parts = if (address.startsWith(area)) listOf(address) else listOf(area, address)
+    return parts.filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+/**
+ * Receiver details as text to show or copy: name and mobile on the first line, the full address
+ * on the second. Missing or blank parts are left out, and null is returned when nothing remains.
+ */
+fun OrderInfoBean.receiverContactText(): String? {
+    val contact = listOf(receiverName, receiverMobile)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(contact, receiverFullAddress().orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
